When a character limit is set, the counter in the rounded text field is drawn over whatever is already at the bottom of the field. Once the text fills the field, its last line runs underneath "n / limit" and neither can be read, which is most likely as the user nears the limit. Typed text and the placeholder should always stay clear of the counter. The field may grow to make room, so a compact field with a counter may become taller. Fields without a limit, and text that is already clear of the counter, should look as they do now.

The outer container is a `Box` with a minimum height of `minHeight`, and everything inside it is an independent layer. The placeholder and the `Row` around `innerTextField` are both aligned to `CenterStart` with `horizontalPadding` on all four sides, while the counter is aligned to `BottomEnd` with 8.dp below it. A `Box` takes the size of its largest child, so the counter never adds to the height that the text needs. Nothing tells the text that the bottom strip is occupied.

The collision is easy to work out. Suppose `minHeight` is 48.dp, `horizontalPadding` is 12.dp, the counter text is 16.dp tall and the typed text is 100.dp tall. The padded input is 124.dp tall, so the `Box` is 124.dp tall and the text occupies 12 to 112. The counter sits 8.dp above the bottom, so it occupies 100 to 116. The last 12.dp of typed text therefore share a band with the counter, and long lines run straight through it.

The simplest cure would be a larger bottom padding on the input whenever `characterLimit` is set. That needs a guess at the counter's height, and the guess breaks when the user scales fonts or the theme changes `bodySmall`. It would also push short text off centre in tall fields where there is no collision at all. A `Column` with the counter beneath the input has the same centring problem. If I gave the input a weight to fill the space, a bounded parent would also stretch the field to its maximum height.

I prefer to measure the counter and react only when there is a conflict, which a small custom `Layout` does in one pass. I measure the counter first and compute how far it reaches beyond the padding that the text already has below it. That excess, `reserved`, is the only extra space needed, because the padding strip is empty anyway. The other children are measured with their maximum height reduced by `reserved`. The height becomes the largest of the minimum height, the tallest child plus `reserved`, and the counter itself. Each child is then centred as before, unless the centred position would cross into the reserved strip, in which case it moves up just enough.

With the same numbers, the counter block is 24.dp tall including its bottom padding, so `reserved` is 12.dp. The height becomes 136.dp, the input block is placed at 0, and the text still occupies 12 to 112. The counter text now occupies 112 to 128, so the two no longer overlap. In a field with a `minHeight` of 120.dp and a single 20.dp line, the input block is 44.dp tall. Its centred position is 38.dp and the highest allowed position is 64.dp, so it stays at 38.dp, exactly where the `Box` puts it today.

The visible cost falls on compact fields. With a `minHeight` of 48.dp, 12.dp padding and a 24.dp line, the field is 48.dp tall today, and the counter occupies 24 to 40 while the text occupies 12 to 36. The new height is 60.dp, even while the text is short enough to miss the counter horizontally. I accept that, because a field whose height depended on the width of its last line would jump while the user types. When `characterLimit` is null there is no counter, `reserved` is zero, and the result is the same centring and minimum height as now.

Some details have to carry over from the `Box`. Children must be measured without the incoming minimum sizes, otherwise each would be stretched to the full field. `Alignment.CenterVertically.align` does the centring, so rounding matches the present alignment. Children are placed in declaration order with the counter last, so the input still draws above the placeholder and the counter above both. `placeRelative` keeps start and end correct in right-to-left layouts. If a parent limits the height, the text receives less room and the counter keeps its own, and the total still fits within that limit.

The placeholder gets the same treatment as the input, since a hint that wraps over several lines can reach the counter too. The `align` modifiers have to go, because they belong to `BoxScope` and the children no longer sit directly in a `Box`. The counter carries a layout id so that the measuring code can tell it from the rest. Its text, colours, padding and over-limit comparison are untouched, and the signature of `OutlinedRoundedTextFieldContent` stays as it is.

A Compose UI test should compare bounds rather than pixels. With a limit and many lines of text, the bottom of the input must not lie below the top of the counter text, and the same should hold for a long placeholder and for a large font scale. Another case should check that a short line in a tall field remains vertically centred. A last one should check that a field with a null limit and short content is exactly `minHeight` tall.

@@ -1,8 +1,9 @@
 /*
- * Lays out the inside of a rounded text field as a Box at least minHeight tall. The Box stacks a
+ * Lays out the inside of a rounded text field at least minHeight tall. The layout stacks a
  * placeholder, the caller's inner field and an optional character counter. The placeholder and
  * inner field share the same padding and centre-start alignment, so the hint sits where typed text
- * appears, and the counter is pinned to the bottom end.
+ * appears, and the counter is pinned to the bottom end. Text that would run into the counter moves
+ * up, and the layout grows when there is no room left.
  */
 package com.hedgehog.commentssdk.ui.textfield
 
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.hedgehog.commentssdk.ui.theme.Colors
 
@@ -33,12 +37,7 @@
     characterLimit: Int?,
     innerTextField: @Composable () -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = minHeight),
-        contentAlignment = Alignment.TopStart
-    ) {
+    CounterAwareLayout(minHeight = minHeight, contentPadding = horizontalPadding) {
         // The placeholder shows only while the text is empty, and a placeholder of only spaces is
         // skipped.
         if (text.isEmpty() && placeholder.isNotBlank()) {
@@ -47,16 +46,14 @@
             Text(
                 text = placeholder,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
                     .padding(horizontalPadding),
                 style = placeholderTextStyle ?: MaterialTheme.typography.bodyMedium.copy(color = Colors.subtext)
             )
         }
-        // Declared after the placeholder, so it draws on top of it within the Box.
+        // Declared after the placeholder, so it is placed later and draws on top of it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.CenterStart)
                 .padding(horizontalPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -68,7 +65,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomEnd)
+                    .layoutId(CounterLayoutId)
                     .padding(end = 10.dp, bottom = 8.dp),
                 contentAlignment = Alignment.BottomEnd,
             ) {
@@ -86,3 +83,45 @@
         }
     }
 }
+
+private const val CounterLayoutId = "characterCounter"
+
+// Centres every child vertically, except the one tagged CounterLayoutId, which is pinned to the
+// bottom end and never overlapped. The other children must carry contentPadding themselves.
+@Composable
+private fun CounterAwareLayout(
+    minHeight: Dp,
+    contentPadding: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight),
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val counter = measurables
+            .find { it.layoutId == CounterLayoutId }
+            ?.measure(looseConstraints)
+        // The padding below the text is free already, so only the rest of the counter needs room.
+        val reserved = ((counter?.height ?: 0) - contentPadding.roundToPx()).coerceAtLeast(0)
+        val blocks = measurables
+            .filter { it.layoutId != CounterLayoutId }
+            .map { it.measure(looseConstraints.offset(vertical = -reserved)) }
+
+        val width = maxOf(constraints.minWidth, blocks.maxOf { it.width }, counter?.width ?: 0)
+        val height = maxOf(
+            constraints.minHeight,
+            blocks.maxOf { it.height } + reserved,
+            counter?.height ?: 0
+        )
+        layout(width, height) {
+            blocks.forEach { block ->
+                val centred = Alignment.CenterVertically.align(block.height, height)
+                block.placeRelative(x = 0, y = minOf(centred, height - reserved - block.height))
+            }
+            counter?.let { it.placeRelative(x = width - it.width, y = height - it.height) }
+        }
+    }
+}
